In the change-password flow, the back button is all or nothing. If the keypad is hidden, a back press leaves the screen, even when the user is halfway through. For example, they may have typed a first new password and just want to pick a different one. Today the only way out of a new-password step is to abandon the whole flow.

Back should instead walk one step backwards, dropping what was typed for the step being left. It should close the screen only from the first step. The step logic also hangs on bare numbers with prompts scattered in calls, which makes such navigation hard to follow.

The controller moves through four stages, numbered 0 to 3 in the int field `state`. Stage 0 takes the current password, 1 the first new entry, 2 the repeat, and 3 a fresh first entry after a mismatch. Every transition is a call like `setStep(2, "请再输入一次")`. The prompt text travels with the number at each call site, and `setStep` decides on the error tag by comparing against the literal 3.

`handleBackPress` only knows about the keypad. If `isKeyboardShowing()` is true it hides the keypad and returns true. Otherwise it returns false, and the activity probably takes that as leave to close the screen. So whatever stage the user is in, once the keypad is down, back abandons the flow.

Take a user who typed the current password, had it accepted through `resetPassword`, and typed 1234 as the first new entry. They are now in stage 2 with `confirmPwd` holding "1234" and the prompt showing "请再输入一次". If they decide on a different password and press back with the keypad hidden, `handleBackPress` returns false. They lose the whole flow, including the already verified current password.

What I want is a notion of the previous step. From the repeat, back goes to the first new entry and drops `confirmPwd`. From the first new entry, whether it is the plain one or the retry after a mismatch, back goes to the current-password step and drops `originalPwd`. Only at the current-password step does back return false. The keypad check stays first, so a back press that hides the keypad is still used up by that alone.

Bolting this onto the int state would mean a switch in the back handler that maps 2 to 1 and 1 or 3 to 0. The prompt strings would be repeated there a third time, and the same magic numbers would be spread over one more method. Instead I replace the int with a private enum `Step`: CURRENT, NEW, REPEAT and RETRY. Each constant carries its prompt, whether it shows the error tag, and its predecessor through `previous()`. `setStep` then takes just a `Step`, sets the prompt from it and toggles `errorTag` from `showsError`. The rule that only the mismatch step shows the tag lives in the enum instead of a `newState == 3` comparison. NEW and RETRY keep the same prompt, "请输入新密码", as stages 1 and 3 do now, so nothing on screen changes for forward movement.

An alternative is to keep the int and add a parallel array of prompts indexed by state. That keeps the numbers meaningless and still needs a hand-written predecessor table, so the enum is the cleaner home for all three facts. Since `state`, `setStep` and the enum are private, no other class sees the change. `resetPassword`, `handleBackPress`, the constructor and `Callback2` keep their signatures, so the activity's construction of the controller with a `Callback2` compiles as it does now.

In `onInputCompleted` the switch becomes a switch over `Step`. Stages 1 and 3 do exactly the same thing today: store the entry in `confirmPwd` and move to the repeat. So NEW and RETRY share one branch that moves to REPEAT. The REPEAT branch keeps its comparison by `String.equals`. On a match it calls `onPasswordConfirmed` with `originalPwd` and the entry and leaves the step as it is. On a mismatch it moves to RETRY and blanks `confirmPwd`. The CURRENT branch still reports to the layer and then stores `originalPwd`, without advancing on its own. The inline comments that speak of states 0, 2 and 3 get rewritten in terms of the named steps.

The back logic itself goes into a small private `stepBack`. It returns false when `state.previous()` is null. Otherwise it clears `confirmPwd` to an empty string, as a mismatch and `resetPassword` already do, and nulls `originalPwd` when the target is CURRENT. Then it calls `setStep` with the previous step and returns true. `handleBackPress` returns its result where it now returns false. Because `setStep` clears `inputView`, a half-typed entry on the step being left also disappears, which is what the user expects.

Going back to CURRENT needs a moment's thought. The layer has already accepted the current password and called `resetPassword`. After stepping back, the next completed entry on CURRENT calls `onCurrentPasswordEntered` again. The layer probably verifies it the same way and calls `resetPassword` again, which starts NEW from a blank `confirmPwd`. Whether the layer keeps any flag that would refuse a second verification still has to be checked in the activity. Nulling `originalPwd` ensures a stale value can never reach `onPasswordConfirmed`: after a back step to CURRENT, the only way to REPEAT again passes through a fresh CURRENT entry.

I also give `state` the initial value CURRENT instead of leaving it unset. With an int the default was 0, which happened to equal the first stage. With an enum the default would be null, and a switch on null throws. In practice `bindButterKnife` calls `setStep(Step.CURRENT)` right after the listener is attached, but the field initializer keeps the old "starts at the first step" guarantee without depending on that order.

After a match the step stays REPEAT while the layer handles the new password. A back press then goes to NEW, just as it would before a match. That seems right: if the layer does not close the screen on confirmation, the user can still change their mind. If it does close the screen, the question never arises.

Walking through the earlier example under the new lines: in REPEAT with `confirmPwd` "1234" and the keypad hidden, one back press gives true. The step is NEW, `confirmPwd` is "", the input is cleared, the prompt is "请输入新密码" and the error tag is gone. A second back press gives true, the step is CURRENT, `originalPwd` is null and the prompt is "请输入原密码". A third returns false and the activity closes the screen as before. Second example: typing 1234 then 1243 lands in RETRY with the error tag shown. A back press there goes straight to CURRENT, not to NEW, because NEW and RETRY play the same role and stopping at NEW would only hide the tag.

`setStep` keeps its Robust number 13461, but its proxy call now passes the single `Step` argument with `Step.class` in the class array, matching the new signature. `stepBack` and the enum's members get no proxy of their own; the file already leaves `getLayoutId` and `onInputChanged` without one. The header comment, the field docs for `state`, `confirmPwd` and `originalPwd`, and the comment in `handleBackPress` all need rewording. They describe an integer state, resetting only on mismatch or `resetPassword`, and true meaning only that the keypad was hidden, and those would become false.

A test should pin the back sequence: REPEAT to NEW to CURRENT to false, with `confirmPwd` blank after each step and `originalPwd` null once CURRENT is reached. It should also check that RETRY goes back to CURRENT, that back with the keypad showing only hides it and does not change the step, and that forward behaviour is unchanged. In particular, 1234 then 1243 must show the error tag, and 5678 twice must report the original password with 5678.

@@ -1,9 +1,10 @@
 /*
  * Runs the change-password flow on a digit pad: the user enters the current password, then a new
- * one twice. Each completed entry is read according to an integer state. The current password goes
+ * one twice. Each completed entry is read according to the current step. The current password goes
  * to the layer, which must call resetPassword to move on to the new-password step. When both new
  * entries match, the layer receives the old and new password together. state, originalPwd and
- * confirmPwd carry the flow between entries.
+ * confirmPwd carry the flow between entries. Once the keypad is hidden, a back press returns to
+ * the previous step instead of leaving the screen, until the flow is back at its first step.
  */
 package com.minofen.policy.passwordbox.viewcontroller;
 
@@ -32,18 +33,19 @@
   KeyBoardBind keyBoardBind;
   /**
    * The first new-password entry, held until the repeat is compared against it. It is reset to an
-   * empty string on a mismatch or on resetPassword.
+   * empty string on a mismatch, on resetPassword and on every step back.
    */
   private String confirmPwd;
   /**
-   * The current password as typed in state 0, passed back with the new one in onPasswordConfirmed.
+   * The current password as typed in CURRENT, passed back with the new one in
+   * onPasswordConfirmed. It is dropped when a back press returns to CURRENT.
    */
   private String originalPwd;
   /**
-   * 0 means entering the current password, 1 the first new entry, 2 the repeat, and 3 a new entry
-   * after a mismatch. It is set only through setStep.
-   */
-  private int state;
+   * The step the flow is on. It is set only through setStep, and a back press walks it back one
+   * step at a time.
+   */
+  private Step state = Step.CURRENT;
   @BindView(R.id.tv) TextView tv;
 
   public PwdBoxSignChangeViewController(MvcActBase activity, Callback2 layer) {
@@ -67,7 +69,7 @@
     this.activity.showTitle("开启保险箱");
     // The keypad must be bound before setStep runs, because setStep clears inputView.
     setupKeyBoard();
-    setStep(0, "请输入原密码");
+    setStep(Step.CURRENT);
   }
 
   private void setupKeyBoard() {
@@ -94,35 +96,32 @@
               return;
             }
             switch (PwdBoxSignChangeViewController.this.state) {
-              // State 0 does not advance by itself. The controller stays in 0 until the layer
+              // CURRENT does not advance by itself. The controller stays there until the layer
               // calls resetPassword, so a rejected password can simply be typed again.
-              case 0:
+              case CURRENT:
                 PwdBoxSignChangeViewController.this.layer.onCurrentPasswordEntered(s);
                 PwdBoxSignChangeViewController.this.originalPwd = s;
                 return;
-              case 1:
+              case NEW:
+              case RETRY:
                 PwdBoxSignChangeViewController.this.confirmPwd = s;
-                PwdBoxSignChangeViewController.this.setStep(2, "请再输入一次");
+                PwdBoxSignChangeViewController.this.setStep(Step.REPEAT);
                 return;
-              case 2:
-                // Example: the user types 1234 in state 1 and then 1243 in state 2. The strings
-                // differ, so the flow goes to state 3 with the error tag. Typing 5678 moves back
-                // to state 2, and a matching 5678 reports original and 5678.
+              case REPEAT:
+                // Example: the user types 1234 in NEW and then 1243 in REPEAT. The strings
+                // differ, so the flow goes to RETRY with the error tag. Typing 5678 moves back
+                // to REPEAT, and a matching 5678 reports original and 5678.
                 if (s.equals(PwdBoxSignChangeViewController.this.confirmPwd)) {
-                  // On a match, state stays 2 and the input is not cleared; the layer decides what
-                  // happens next.
+                  // On a match, the step stays REPEAT and the input is not cleared; the layer
+                  // decides what happens next.
                   PwdBoxSignChangeViewController.this.layer
                       .onPasswordConfirmed(PwdBoxSignChangeViewController.this.originalPwd, s);
                   return;
                 } else {
-                  PwdBoxSignChangeViewController.this.setStep(3, "请输入新密码");
+                  PwdBoxSignChangeViewController.this.setStep(Step.RETRY);
                   PwdBoxSignChangeViewController.this.confirmPwd = "";
                   return;
                 }
-              case 3:
-                PwdBoxSignChangeViewController.this.confirmPwd = s;
-                PwdBoxSignChangeViewController.this.setStep(2, "请再输入一次");
-                return;
               default:
                 return;
             }
@@ -141,28 +140,29 @@
       return;
     }
     this.confirmPwd = "";
-    setStep(1, "请输入新密码");
-  }
-
-  /**
-   * Every step change clears the input. The error tag is visible only in state 3.
-   */
-  private void setStep(int newState, String text) {
-    if (PatchProxy.proxy(
-        new Object[] {Integer.valueOf(newState), text},
+    setStep(Step.NEW);
+  }
+
+  /**
+   * Every step change clears the input and shows the step's prompt. The error tag is visible only
+   * in RETRY.
+   */
+  private void setStep(Step newStep) {
+    if (PatchProxy.proxy(
+        new Object[] {newStep},
         this,
         changeQuickRedirect,
         false,
         13461,
-        new Class[] {int.class, String.class},
+        new Class[] {Step.class},
         void.class)
         .isSupported) {
       return;
     }
-    this.state = newState;
+    this.state = newStep;
     this.inputView.setText("");
-    this.tv.setText(text);
-    if (newState == 3) {
+    this.tv.setText(newStep.prompt);
+    if (newStep.showsError) {
       this.errorTag.setVisibility(View.VISIBLE);
     } else {
       this.errorTag.setVisibility(View.GONE);
@@ -182,13 +182,64 @@
     if (proxyResult.isSupported) {
       return ((Boolean) proxyResult.result).booleanValue();
     }
-    // Returns true when the back press was used up to hide the keypad, so the caller should not
-    // close the screen. This needs keyBoardBind, which exists only after bindButterKnife.
+    // Returns true when the back press was used up, either to hide the keypad or to return to the
+    // previous step, so the caller should not close the screen. This needs keyBoardBind, which
+    // exists only after bindButterKnife.
     if (this.keyBoardBind.isKeyboardShowing()) {
       this.keyBoardBind.hideKeyboard();
       return true;
     }
-    return false;
+    return stepBack();
+  }
+
+  /**
+   * Returns to the step before the current one and drops what was typed for the step being left.
+   * Going back to CURRENT also drops the current password, so it has to be typed and accepted by
+   * the layer again. Returns false when the flow is already at its first step.
+   */
+  private boolean stepBack() {
+    Step previous = this.state.previous();
+    if (previous == null) {
+      return false;
+    }
+    if (previous == Step.CURRENT) {
+      this.originalPwd = null;
+    }
+    this.confirmPwd = "";
+    setStep(previous);
+    return true;
+  }
+
+  /**
+   * The steps of the flow. CURRENT takes the current password, NEW the first new entry, REPEAT the
+   * repeat, and RETRY a new first entry after a mismatch, shown with the error tag.
+   */
+  private enum Step {
+    CURRENT("请输入原密码", false),
+    NEW("请输入新密码", false),
+    REPEAT("请再输入一次", false),
+    RETRY("请输入新密码", true);
+
+    final String prompt;
+    final boolean showsError;
+
+    Step(String prompt, boolean showsError) {
+      this.prompt = prompt;
+      this.showsError = showsError;
+    }
+
+    /** The step a back press returns to, or null when the flow is at its first step. */
+    Step previous() {
+      switch (this) {
+        case NEW:
+        case RETRY:
+          return CURRENT;
+        case REPEAT:
+          return NEW;
+        default:
+          return null;
+      }
+    }
   }
 
   public interface Callback2 {
